When a rewarded video earns the user a reward, RewardVideoAdManager only writes a log line. A caller sees the ad show, end and close, but never learns whether the reward was granted, which is the reason for showing this kind of ad. Let callers be told the result of each shown ad, once the reward is granted or the ad closes without one. They should be able to tell an early close from a finished video that earned nothing, and to look the result up later. A repeated grant must not pay twice. Existing callbacks stay as they are.

The gap sits in onReward. Its whole body is a Log.i call with the text "onReward", so the one event that separates a rewarded video from any other video ad ends in the log. The neighbouring callbacks onADShow, onVideoComplete and onADClose all reach the AdSDKListener through listener?.let, which makes the missing relay easy to overlook: a caller gets a steady stream of events and none of them is about the reward.

Two short sequences show the effect. Suppose one user watches long enough and the SDK calls onADShow, onReward and onADClose. Another user closes the ad at once and the SDK calls onADShow and onADClose. Under the present lines the listener receives onADShow and then onADClose in both cases, so the caller cannot tell who should be paid.

The tempting substitute is onADEnd, which is what onVideoComplete forwards. It is the wrong signal. It says that the video reached its end, whereas the reward is the SDK's own decision, delivered through a separate callback. The first sequence above has a reward and no completion, so a caller relying on onADEnd would refuse a user who earned something. The reverse case, a completed video with no grant, would be paid by mistake.

The most direct repair would be a new method on AdSDKListener. I decide against it, because that interface lives in a shared package and is generic over the ad manager type, so other ad formats probably implement it too. A new method there could break those implementations, and it would mean nothing for ads without a reward. A separate RewardListener nested in RewardVideoAdManager keeps the concept where it belongs and leaves every existing caller compiling.

I give that listener a single method, onRewardOutcome, which receives the manager and a RewardOutcome. A bare "reward earned" callback would cover the payment, but the caller would still have to combine it with onADClose to discover that no reward is coming. With one method the caller handles the end of the story in one place, and Java code can pass a lambda.

The enum has five values. NOT_SHOWN and PENDING describe an ad that has no result yet and are only ever read, never delivered. EARNED is the grant. SKIPPED and NOT_GRANTED both mean that the ad closed without a reward, and they differ in whether the video had completed. That difference matters to a caller: an early close deserves a hint to watch to the end, while a finished video without a grant deserves an apology or a retry.

To separate those last two I need to remember completion, so onVideoComplete sets a videoCompleted flag before it forwards onADEnd. When onADClose arrives and the outcome is still PENDING, the flag selects NOT_GRANTED or SKIPPED. For the second sequence above, onADShow followed by onADClose, the flag is false and the listener receives SKIPPED. For the first sequence, onReward has already produced EARNED, so onADClose finds nothing left to settle.

The state has to restart for each ad, and the place I choose is onADShow, not the start of a load. A caller may well request the next ad while the current one is still playing. If loading reset the outcome, the close of the playing ad would find no PENDING state and its result would be lost. Resetting on show ties the outcome to what the user is actually looking at, and the previous result stays readable until another ad appears.

Payment must not happen twice. If the SDK reports onReward again for the same ad, the outcome is already EARNED and the second report is ignored apart from its log line. The close side has the same property, because it only acts on PENDING: a repeated onADClose still reaches the AdSDKListener as it does today, but it produces no second outcome.

A grant could also arrive after the close, for instance if the SDK confirms it slowly. Then the caller has already heard SKIPPED or NOT_GRANTED. I let onReward override that and deliver EARNED, since withholding a reward the SDK has granted is worse than correcting an earlier answer. The comment on the interface says so, because the caller has to expect it. If such a late grant came only after another ad had appeared, it would be counted for that newer ad; I accept this, as the callback takes no argument that identifies its ad.

Order matters in onADClose. I settle the outcome before relaying the close, so an AdSDKListener that reacts to onADClose can read rewardOutcome and find the final value. The same reasoning applies inside settleReward, which stores the outcome before it calls the RewardListener. A reward listener that immediately asks the manager for its state, or starts the next load, therefore sees consistent values.

Registration gets its own setRewardListener, modelled on setListener, except that it accepts null so that a screen can detach itself. It can be called at any time, which suits the way the manager is used: one caller loads with autoShow false, the manager is kept as a cached ad object, and showAd is called on it later, probably by different code. That later code can attach its listener just before showing. Someone who attaches after the result was settled gets no replay, but rewardOutcome is public for reading and has a private setter.

Errors are deliberately left out of the outcome. An error may concern a load that runs while another ad is on screen, and turning it into SKIPPED would then condemn the wrong ad. The outcome stays PENDING until a grant or a close arrives. The remaining cost is that a failed playback without any close never settles, and I state that in the interface comment so that callers do not wait on it blindly.

A test should drive the SDK callbacks by hand and pin the delivered outcomes. Show, reward, close gives exactly one EARNED. Show, close gives SKIPPED, and show, complete, close gives NOT_GRANTED. Show, reward, reward gives a single EARNED, and show, close, reward gives SKIPPED and then EARNED. A second show after an EARNED ad must read PENDING again, with the completion flag cleared. Each case should also check that the AdSDKListener receives onADShow, onADEnd and onADClose in the same order as before.

@@ -5,6 +5,8 @@
  * calls showAd at once; otherwise the caller calls showAd after loadSuccess. showAd only shows an
  * ad that exists, has not been shown and is at least one second from expiry, and reports an error
  * code otherwise. setListener should come before loadAd, since callbacks skip a null listener.
+ * Whether the user earned the reward of a shown ad goes to a separate, optional RewardListener and
+ * can be read from rewardOutcome; AdSDKListener itself hears nothing about rewards.
  */
 package app.adv.ads
 
@@ -21,6 +23,46 @@
 
 class RewardVideoAdManager {
 
+    /**
+     * What became of the reward of the ad most recently shown.
+     */
+    enum class RewardOutcome {
+        /**
+         * No ad has been shown yet.
+         */
+        NOT_SHOWN,
+
+        /**
+         * An ad has appeared, and it was neither rewarded nor closed so far.
+         */
+        PENDING,
+
+        /**
+         * The SDK granted the reward.
+         */
+        EARNED,
+
+        /**
+         * The ad was closed before its video completed, without a reward.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed after its video completed, but the SDK granted no reward.
+         */
+        NOT_GRANTED
+    }
+
+    interface RewardListener {
+        /**
+         * Called with EARNED as soon as the SDK grants the reward, or with SKIPPED or NOT_GRANTED
+         * when the ad closes without one. EARNED comes at most once per shown ad, but it may still
+         * follow SKIPPED or NOT_GRANTED if the SDK grants the reward after the close. An ad error
+         * alone does not lead to a call.
+         */
+        fun onRewardOutcome(adManager: RewardVideoAdManager, outcome: RewardOutcome)
+    }
+
     private val tag = RewardVideoAdManager::class.java.simpleName
     /**
      * Replaced on every loadAd call, so showAd always acts on the latest instance.
@@ -34,6 +76,17 @@
     private var videoCached = false
     private var listener: AdSDKListener<RewardVideoAdManager>? = null
     private var context: Context? = null
+    private var rewardListener: RewardListener? = null
+    /**
+     * Set by onVideoComplete and cleared by onADShow; tells SKIPPED from NOT_GRANTED on close.
+     */
+    private var videoCompleted = false
+    /**
+     * Restarts at PENDING when an ad appears, not when one is loaded, so loading the next ad does
+     * not disturb the result of the ad on screen.
+     */
+    var rewardOutcome = RewardOutcome.NOT_SHOWN
+        private set
     /**
      * Passed as the last constructor argument of every RewardVideoAD this class creates.
      */
@@ -61,6 +114,8 @@
 
         override fun onADShow() {
             Log.i(tag, "onADShow ")
+            rewardOutcome = RewardOutcome.PENDING
+            videoCompleted = false
             listener?.let {
                 it.onADShow()
             }
@@ -72,6 +127,10 @@
 
         override fun onReward() {
             Log.i(tag, "onReward")
+            // A repeated report for the same ad must not hand out the reward twice.
+            if (rewardOutcome != RewardOutcome.EARNED) {
+                settleReward(RewardOutcome.EARNED)
+            }
         }
 
         override fun onADClick() {
@@ -83,6 +142,7 @@
 
         override fun onVideoComplete() {
             Log.i(tag, "onVideoComplete")
+            videoCompleted = true
             // Video completion reaches the listener as onADEnd; closing the ad is reported
             // separately through onADClose.
             listener?.let {
@@ -92,6 +152,17 @@
 
         override fun onADClose() {
             // 激励视频广告被关闭
+            // Settled before the close is relayed, so that a listener reacting to onADClose
+            // already reads the final rewardOutcome.
+            if (rewardOutcome == RewardOutcome.PENDING) {
+                settleReward(
+                    if (videoCompleted) {
+                        RewardOutcome.NOT_GRANTED
+                    } else {
+                        RewardOutcome.SKIPPED
+                    }
+                )
+            }
             listener?.let {
                 it.onADClose()
             }
@@ -129,6 +200,24 @@
 
     fun setListener(adSDKListener: AdSDKListener<RewardVideoAdManager>) {
         listener = adSDKListener
+    }
+
+    /**
+     * May be called at any time, also on a manager whose ad is already loaded. An outcome that was
+     * settled earlier is not repeated to a new listener; read rewardOutcome for it.
+     *
+     * @param rewardListener the receiver of later outcomes, or null to stop receiving them
+     */
+    fun setRewardListener(rewardListener: RewardListener?) {
+        this.rewardListener = rewardListener
+    }
+
+    /**
+     * Stores the outcome first, so that the listener finds it in rewardOutcome as well.
+     */
+    private fun settleReward(outcome: RewardOutcome) {
+        rewardOutcome = outcome
+        rewardListener?.onRewardOutcome(this, outcome)
     }
 
     fun showAd() {
